The branding slide show always runs at a fixed pace. Each image rests for half a second, each slide takes one second, and the first slide starts half a second after the screen opens. A caller that wants the logos on screen longer, for example for a longer splash or to meet a partner's minimum display time, has no way to ask for it.

The caller should be able to set the rest time and the transition length through optional intent extras, alongside the branding list. With neither extra set, the show should run exactly as it does now. Bad values should be ignored rather than stall a paused app.

The slide show is driven by two private constants. `ANIM_TIME` is 1000 and is handed to `setDuration` on both the incoming and the outgoing `TranslateAnimation` in `updateBitmap`. `TIME_PER_IMAGE` is 500 and is the delay used in `onCreate` to schedule `mUpdateBitmapRunnable` for the first time. It is also the delay `onAnimationEnd` uses to schedule each later transition. The pacing is therefore fixed at compile time. The only input the activity reads from its intent is the branding list under `BRANDING_LIST_EXTRA_KEY`.

That is the gap. The activity is opened with a bundle of extras, and callers already build an intent that carries the branding list. Timing belongs with the rest of that configuration. Today, a caller who wants a slower show has to change the library's constants, which changes every show in every app.

I want two optional int extras, read once in `onCreate`. One is the rest time per image in milliseconds, which also sets the delay before the first transition, since those are the same constant today. The other is the transition length in milliseconds. They become public string keys next to `BRANDING_LIST_EXTRA_KEY`, so callers refer to them the same way they already refer to that key. The existing constants stay as the defaults, and their comment is reworded to say that they are defaults.

One alternative the code seems to invite is making the constants non-final and adding static setters. I don't want that. It would be global mutable state that leaks from one show into the next, and it would not survive the process being restarted. The intent, by contrast, is redelivered to a recreated activity, so values read from it in `onCreate` come back on their own. For the same reason nothing needs to be added to `onSaveInstanceState`: only `mCurrentImage` has to be saved, and it already is.

The values land in two instance fields, `mTimePerImage` and `mAnimTime`. Both are initialised to the existing constants. That matters because `onCreate` can return early when the branding list is missing or the index is out of range. In the missing-list path the durations are never read from the intent, and I still want the fields to hold sane values rather than zero. Every place that used `TIME_PER_IMAGE` or `ANIM_TIME` directly switches to the field: the `postDelayed` at the end of `onCreate`, the `postDelayed` in `onAnimationEnd`, and the two `setDuration` calls in `updateBitmap`.

Reading the extras goes through a small private static helper. It takes the bundle, the key and the default. The bundle can be null, because `onCreate` already guards `getIntent().getExtras()` against null. A missing key returns the default silently, which is the common case.

I fetch the raw object with `get` and check that it is an `Integer`. I don't call `getInt(key, default)` directly, because on a type mismatch that quietly returns the default. Checking the type myself lets me log through `bfgLog.debug`, the same way the file already reports a missing list, so a caller who puts a `long` or a string in the extra gets a hint instead of silence.

Range checking matters more here than usual. `onCreate` calls `bfgManager.pauseApp()`, and only `onDestroy` calls `resumeApp()`, so the app stays paused for the whole show. A typo such as 50000 instead of 5000 would leave the game frozen behind the logos for close to a minute per image, unless the user happens to tap. I therefore reject anything below 0 or above an upper bound of 10000 ms, log it, and fall back to the default. I could clamp instead of rejecting, but a value outside the range is almost certainly a mistake, and the documented default is a more predictable result than an arbitrary limit.

Zero is allowed for both values. A rest time of 0 makes `postDelayed` run the next transition on the next main-thread pass. A transition time of 0 makes the `TranslateAnimation` finish on its first frame, and it should still call `onAnimationEnd`, which is what advances the chain. So a caller can ask for hard cuts with no hold, and the chain of `onAnimationEnd` → `postDelayed` → `updateBitmap` keeps working. The tap handling is untouched. `onClick` still removes the pending runnable and nulls `mHandler`, and the null check around the `postDelayed` in `onAnimationEnd` still ends the chain.

Here is an example with a list of three images and no timing extras. The first transition is posted at 500 ms. Each slide runs for 1000 ms, and `onAnimationEnd` posts the next one 500 ms later. The third call to `updateBitmap` pushes `mCurrentImage` to 3, which reaches the list size, and `complete()` finishes the activity. That matches today's behaviour exactly, because both fields start at, and are read back as, the old constants.

Now the same list with the rest time set to 2000 and the transition time set to 300. The first slide is posted at 2000 ms, each slide takes 300 ms, and each image rests 2000 ms before the next. The image count and the completion point are unchanged, because only the delays and durations differ.

With the rest time set to -1, or to 20000, the helper logs that it is ignoring the value and uses 500. With the rest time given as a long 2000, the value is not an `Integer`, so it is also logged and ignored. I note that restriction in the javadoc on the key.

The class javadoc currently states that the first transition starts 500 ms after creation. That is now only the default, so I reword it. The comment above `ANIM_TIME` and `TIME_PER_IMAGE` also describes fixed behaviour, and I reword it to describe defaults.

Nothing else in the program has to change. `bfgManagerInternal` keeps opening the activity with the same extras and gets the same pacing. The existing branding test keeps putting only the list into the intent, so it sees today's timing and still receives `BFGBRANDING_NOTIFICATION_COMPLETED`.

A new test should do four things. It should put a custom rest time into the intent and check that the first transition is not posted before that delay elapses. It should check that an out-of-range value and a non-int value both fall back to 500. It should check that a zero transition time still advances through the whole list to completion. I would also check that absent extras leave the delays at 500 and 1000.

@@ -21,23 +21,40 @@
 
 /**
  * Full-screen slide show of the drawables named in the intent's branding list. A tap anywhere ends
- * it. The app stays paused from onCreate until onDestroy, and the first transition starts 500 ms
- * after creation.
+ * it. The app stays paused from onCreate until onDestroy. By default the first transition starts
+ * 500 ms after creation; optional int extras in the intent set the rest time per image and the
+ * length of each transition.
  */
 public class bfgBrandingViewController extends bfgActivity implements View.OnClickListener, Animation.AnimationListener
 {
 	private static final String TAG = bfgBrandingViewController.class.getSimpleName();
 	/**
-	 * Each transition slides for 1000 ms, then the image rests for 500 ms before the next one
-	 * starts.
+	 * By default each transition slides for 1000 ms, then the image rests for 500 ms before the
+	 * next one starts. Callers can override either value through the intent extras below.
 	 */
 	private static final int ANIM_TIME = 1000;
 	private static final int TIME_PER_IMAGE = 500;
+	/**
+	 * Largest accepted timing override, in milliseconds. The app stays paused for the whole show,
+	 * so a runaway value is rejected rather than honoured.
+	 */
+	private static final int MAX_DURATION_MS = 10000;
 	private static final String SAVED_STATE_CURRENT_IMAGE = "SavedStateCurrentImage";
 
 	public static final String BFGBRANDING_BRANDING_RULES = "branding";
 	public static final String BFGBRANDING_NOTIFICATION_COMPLETED = "BFGBRANDING_NOTIFICATION_COMPLETED";
 	public static final String BRANDING_LIST_EXTRA_KEY  = "brandingList";
+	/**
+	 * Optional int extra: how long each image rests, in milliseconds, before the next transition
+	 * starts. It also sets the delay before the first transition. Must be an int between 0 and
+	 * 10000; anything else is ignored. Defaults to 500.
+	 */
+	public static final String BRANDING_IMAGE_TIME_EXTRA_KEY = "brandingImageTime";
+	/**
+	 * Optional int extra: how long each slide transition takes, in milliseconds. Must be an int
+	 * between 0 and 10000; anything else is ignored. Defaults to 1000.
+	 */
+	public static final String BRANDING_ANIMATION_TIME_EXTRA_KEY = "brandingAnimationTime";
 	
 	private int mCurrentImage;
 	private boolean mIsRunning = false;
@@ -50,6 +67,10 @@
 	private ViewGroup.LayoutParams mDefaultParams;
 	private Button mKillbutton;
 	private List<String> mBrandinglist;
+	/** Milliseconds each image rests before the next transition; read from the intent in onCreate. */
+	private int mTimePerImage = TIME_PER_IMAGE;
+	/** Milliseconds each slide transition takes; read from the intent in onCreate. */
+	private int mAnimTime = ANIM_TIME;
 
 	@Override
 	public void onCreate(@Nullable final Bundle savedInstanceState)
@@ -98,6 +119,10 @@
 			mCurrentImage = mBrandinglist.size() - 1;
 		}
 		
+		//Read the optional timing overrides.
+		mTimePerImage = readDurationExtra(extras, BRANDING_IMAGE_TIME_EXTRA_KEY, TIME_PER_IMAGE);
+		mAnimTime = readDurationExtra(extras, BRANDING_ANIMATION_TIME_EXTRA_KEY, ANIM_TIME);
+
 		mDefaultParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		try
@@ -136,7 +161,7 @@
         addContentView(mKillbutton, mDefaultParams);
 
         //Setup the image and transitions.
-        mHandler.postDelayed(mUpdateBitmapRunnable, TIME_PER_IMAGE);
+        mHandler.postDelayed(mUpdateBitmapRunnable, mTimePerImage);
 	}
 	
 	@Override
@@ -205,13 +230,44 @@
         if(mHandler != null)
         {
             // mHandler is null after a tap or after destroy, which ends the chain here.
-            mHandler.postDelayed(mUpdateBitmapRunnable, TIME_PER_IMAGE);
+            mHandler.postDelayed(mUpdateBitmapRunnable, mTimePerImage);
         }
     }
 
     //We currently don't need this method
     public void onAnimationRepeat(@Nullable final Animation animation){}   
     public void onAnimationStart(@Nullable final Animation animation){}
+
+    /**
+     * Reads an optional duration in milliseconds from the intent extras.
+     *
+     * @param extras The intent extras, may be null.
+     * @param key The extra key holding the duration as an int.
+     * @param defaultValue The value used when the extra is missing, not an int, or out of range.
+     * @return The duration to use, between 0 and MAX_DURATION_MS inclusive.
+     */
+    private static int readDurationExtra(@Nullable final Bundle extras, @NonNull final String key, final int defaultValue)
+    {
+        if (extras == null || !extras.containsKey(key))
+        {
+            return defaultValue;
+        }
+
+        final Object value = extras.get(key);
+        if (!(value instanceof Integer))
+        {
+            bfgLog.debug(TAG, "Ignoring " + key + ": expected an int number of milliseconds");
+            return defaultValue;
+        }
+
+        final int duration = (Integer) value;
+        if (duration < 0 || duration > MAX_DURATION_MS)
+        {
+            bfgLog.debug(TAG, "Ignoring " + key + ": " + duration + " ms is outside 0.." + MAX_DURATION_MS);
+            return defaultValue;
+        }
+        return duration;
+    }
 
     /**
      * The index advances before the check. With 3 images starting from 0, the first two calls show
@@ -251,11 +307,11 @@
             // On a display 1080 pixels wide, the new image starts at x=1080 and the old one ends
             // at x=-1080.
             mAnimIn = new TranslateAnimation(displayWidth, 0, 0, 0);
-            mAnimIn.setDuration(ANIM_TIME);
+            mAnimIn.setDuration(mAnimTime);
             mAnimIn.setAnimationListener(this);
             mAnimIn.setRepeatCount(0);
             mAnimOut = new TranslateAnimation(0, -displayWidth, 0, 0);
-            mAnimOut.setDuration(ANIM_TIME);
+            mAnimOut.setDuration(mAnimTime);
             mAnimOut.setRepeatCount(0);
             mNextImageView.startAnimation(mAnimIn);
             mCurrentImageView.startAnimation(mAnimOut);
